The entry manager does not keep its adapters in step with its own list. Adding or removing an entry fires the data-set listener before the list changes, so the listener sees the old contents, and the adapters are not refreshed at all. setEntries swaps in a new list object, so adapters built on the old list keep showing stale rows, and it notifies no one. An entry that has been removed still triggers refreshes when it changes. Every change made through the manager should happen on the one live list. Afterwards the listener should fire and the adapters should refresh. Removed entries should no longer cause notifications. Callers also need a way to add many entries, or clear the list, with one notification.

Today every add and remove method on the manager calls fireOnDataSetChangedListener first and changes entries afterwards. Whoever listens through setOnDataSetChanged therefore reads the list one step behind. After add(b) on a list holding only a, the listener sees a size of 1 while the list is about to hold 2. None of add, add(int, T), remove(T) or remove(int) calls notifyDataChanged, so a registered ArrayAdapter is never told its backing list changed. The only paths that refresh adapters are a direct call to notifyDataChanged and onListEntryChanged, which an entry reaches through its own notify call. In practice a ListView goes on showing the old rows until some unrelated entry happens to report a change.

setEntries is worse. It assigns the given list to this.entries, wires each entry to the manager, and fires nothing. The adapter base class in this program passes data.getEntries() to the ArrayAdapter constructor and then looks items up through datasource.get(position). After setEntries, the adapter's row count comes from the old list object while item lookups go to the new one. That mismatch can show wrong rows or index past the end of the new list. Because the adapter captured the list object itself, the only sound fix is for the manager never to replace that object.

Removal has its own gap. remove leaves the manager set as the entry's listener, as its comment says. A removed entry that later calls its notify method still reaches onListEntryChanged, which fires the data-set listener and refreshes every adapter for a change that no longer concerns the list.

I want one rule for every mutation: change the live list first, then fire the listener, then refresh the adapters. A private dispatchDataSetChanged helper will hold the last two steps together, and onListEntryChanged will use it too, so the order of those two calls stays as it is today. add and add(int, T) attach the manager as listener, insert the entry, and dispatch. remove(int) removes and dispatches. remove(T) dispatches only when entries.remove actually returned true. Removing something absent then stays silent instead of announcing a change that did not happen.

For stale entries, one choice is to detach them by calling setOnListEntryChangedListener(null). I do not know how ListEntry treats a null listener; it probably calls the listener without a check, so that could crash on the entry's next change. The safer choice is inside the manager: onListEntryChanged returns early when entries does not contain the reporting entry. That covers entries removed one at a time, cleared in bulk, or left behind by setEntries, with no assumption about ListEntry. It costs a linear contains on each entry change, which is fine for list sizes a ListView shows. If the same object sits in the list twice and one copy is removed, contains stays true and its changes are still handled, which is correct.

setEntries will copy instead of adopt. When the argument is a different object from the live list, the live list is cleared and filled from the argument. Then every entry in the live list is wired to the manager, and dispatch runs. I compare identity before clearing so that setEntries(getEntries()) does not wipe the list before reading it. The visible change for callers is that the list they pass is no longer kept. Later edits to that list do not reach the manager, and the comment has to say so. That is the price of keeping adapters bound, and callers already have getEntries for direct access.

Two bulk operations round this out, since loading a page of results one add at a time would now refresh the adapters once per entry. addAll takes a Collection of T, wires each entry, appends them in order, and dispatches once. An empty collection changes nothing and fires nothing. clear empties the list and dispatches once, and it does nothing on an already empty list. Both need java.util.Collection imported. ArrayList.addAll copies its argument to an array first, so passing the live list to addAll is safe.

The class header comment describes the old split, where add and remove only fire the listener and adapters refresh only through notifyDataChanged. The comments on add and remove say the listener sees the old contents and that the removed entry keeps the manager as listener. The setEntries comment says the given list is kept and nothing fires. All of these become false and have to be rewritten. The getEntries comment, which says direct changes through the returned list fire no listener, stays true and stays as it is.

A few edge cases need care. add(int, T) with a bad position used to fire the listener and then throw. Now it sets the entry's listener and throws before any dispatch. Nothing was added, so staying silent is right, and the entry's stray listener is harmless because of the contains check. remove(int) with a bad position throws from entries.remove before dispatch, again with no false notification. The adapters set and notifyDataChanged keep their current behaviour, so registering an adapter twice still refreshes it once.

Here is a concrete run. A manager holds [a], one adapter is registered, and a listener records size() when called. Under the present lines, add(b) records 1 and leaves the adapter unrefreshed. Under the new lines, it records 2 and the adapter is refreshed once. Next, remove(a) and then a reports a change. Today that fires the listener and refreshes the adapter. With the change, the removal fires once and a's later report is ignored.

Second example: an adapter built on getEntries() while the list is [a], then setEntries with a new list [x, y]. Today the adapter still holds the list [a], the manager answers size() with 2 from the new list, and nothing is notified. Afterwards the adapter's own list object holds [x, y], the listener fires, and the adapter refreshes, so count and items agree.

Tests should pin down several things. The listener must observe the post-change size for add, add at a position, remove by entry, remove by index, addAll and clear. A fake ArrayAdapter's notifyDataSetChanged count must go up by exactly one per call, including a single bulk call. Removing an absent entry, adding an empty collection and clearing an empty list must fire nothing. A removed entry's change report must trigger nothing. setEntries must keep getEntries() returning the same object, holding the new contents. setEntries(getEntries()) must leave the contents unchanged and still notify.

@@ -1,14 +1,16 @@
 /*
- * Holds the entry list behind one or more ArrayAdapters and relays changes between them. Entries
- * added or set here get this manager as their listener, so an entry's notifyDataChanged fires the
- * data-set listener and then refreshes every registered adapter. add and remove only fire the
- * data-set listener; adapters are refreshed through notifyDataChanged.
+ * Holds the entry list behind one or more ArrayAdapters and relays changes between them. Every
+ * change made through this manager happens on the single live list that getEntries returns, so
+ * adapters built on that list stay bound to it. After each change the data-set listener fires and
+ * then every registered adapter is refreshed. Entries in the list get this manager as their
+ * listener; a change reported by an entry that is no longer in the list is ignored.
  */
 package sri.android.utility;
 
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class ListEntryManager<T extends ListEntry> implements ListEntry.ListEntryChangedListener{
@@ -44,32 +46,56 @@
 	}
 
 	/**
-	 * The listener fires before the list changes, so it sees the old contents. Entries added here
-	 * get this manager as their change listener, as in setEntries.
+	 * The entry gets this manager as its change listener and is added; then the listener fires and
+	 * the adapters are refreshed, so both see the new contents.
 	 */
 	public void add(T entry) {
-		fireOnDataSetChangedListener();
 		entry.setOnListEntryChangedListener(this);
 		entries.add(entry);
+		dispatchDataSetChanged();
 	}
 
 	public void add(int position, T entry) {
-		fireOnDataSetChangedListener();
 		entry.setOnListEntryChangedListener(this);
 		entries.add(position, entry);
+		dispatchDataSetChanged();
 	}
 
 	/**
-	 * The removed entry keeps this manager as its listener.
+	 * Adds all given entries in order with a single notification. Nothing fires for an empty
+	 * collection.
+	 */
+	public void addAll(Collection<? extends T> newEntries) {
+		if(newEntries.isEmpty()) return;
+		for(T e: newEntries) {
+			e.setOnListEntryChangedListener(this);
+		}
+		entries.addAll(newEntries);
+		dispatchDataSetChanged();
+	}
+
+	/**
+	 * Nothing fires when the entry is not in the list. A removed entry keeps this manager as its
+	 * listener, but its later changes are ignored.
 	 */
 	public void remove(T entry) {
-		fireOnDataSetChangedListener();
-		entries.remove(entry);
+		if(entries.remove(entry)) {
+			dispatchDataSetChanged();
+		}
 	}
 	
 	public void remove(int position) {
-		fireOnDataSetChangedListener();
 		entries.remove(position);
+		dispatchDataSetChanged();
+	}
+
+	/**
+	 * Empties the list with a single notification. Nothing fires when it is already empty.
+	 */
+	public void clear() {
+		if(entries.isEmpty()) return;
+		entries.clear();
+		dispatchDataSetChanged();
 	}
 
 	public T get(int position) {
@@ -88,17 +114,29 @@
 	}
 
 	/**
-	 * Keeps the given list itself, and fires no listener and refreshes no adapter.
+	 * Copies the given entries into the live list, so adapters built on getEntries stay bound to
+	 * it, then fires the listener and refreshes the adapters. Later changes to the given list do
+	 * not reach this manager.
 	 */
 	public void setEntries(ArrayList<T> entries) {
-		for(T e: entries) {
+		if(entries != this.entries) {
+			this.entries.clear();
+			this.entries.addAll(entries);
+		}
+		for(T e: this.entries) {
 			e.setOnListEntryChangedListener(this);
 		}
-		this.entries = entries;
+		dispatchDataSetChanged();
 	}
 
 	@Override
 	public void onListEntryChanged(ListEntry entry) {
+		// Entries that have left the list no longer cause notifications.
+		if(!entries.contains(entry)) return;
+		dispatchDataSetChanged();
+	}
+
+	private void dispatchDataSetChanged() {
 		fireOnDataSetChangedListener();
 		notifyDataChanged();
 	}
